The arrow in the video-showcase card footer is silent to screen readers, even when the card carries call-to-action text. Have accessibility services announce that text on the arrow whenever the card has a usable one. The footer's look must not change.

The video-showcase footer ends with HomepageVideoShowcaseCardArrowButton, which receives only spec and scale. Its Icon is composed with contentDescription = null, which Compose treats as purely decorative, so the arrow contributes nothing to the semantics tree. The button has no access to the card, so even a card with hasCtaText set and a meaningful ctaText leaves the arrow unlabelled. A sighted user can recognise the arrow as the action, but a screen reader user gets no hint of it from this button.

I want the footer to pass the text in and the button to hand it to its Icon. Drawing the text next to the arrow would also expose it, but it would take width from the rest of the row and change the design. Icon already accepts a description, so it needs no extra semantics modifier on the surrounding Box. I make the new parameter a required nullable String: the function is private, so no other file is affected, and the call has to state explicitly whether a label exists.

The label has to depend on both the flag and the content. With hasCtaText = true and ctaText = "Try it", the Icon's description is null today and becomes "Try it". With hasCtaText = true and ctaText = "  ", takeIf returns null, so the arrow stays decorative instead of exposing an empty label. With hasCtaText = false, the result is also null, whatever ctaText holds. Size, clipping, background, rotation and tint do not depend on the new argument, so the arrow is drawn exactly as before.

A Compose UI test should pin down these three cases by looking up a node by content description: one match for the usable text, and none for the blank text or the disabled flag. The card as a whole is probably clickable and merges its descendants' semantics, in which case the label becomes part of the card's announcement. It still has to be checked that the card does not already announce the same text elsewhere, because it would then be read twice.

@@ -305,9 +305,13 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
+        // This footer does not display `ctaText`, so the arrow carries it as its accessibility
+        // label. Without the flag, or with blank text, the label is null and the arrow stays
+        // decorative.
         HomepageVideoShowcaseCardArrowButton(
             spec = spec,
             scale = scale,
+            contentDescription = card.ctaText.takeIf { card.hasCtaText && it.isNotBlank() },
         )
     }
 }
@@ -378,12 +382,14 @@
 
 /**
  * Same round, clipped button as `HomepageCardArrowButton`, but with its own drawable and an icon
- * size that scales with `scale`.
+ * size that scales with `scale`. `contentDescription` is what accessibility services announce for
+ * the icon; null marks it as decorative.
  */
 @Composable
 private fun HomepageVideoShowcaseCardArrowButton(
     spec: HomepageCardStyleSpec,
     scale: Float,
+    contentDescription: String?,
 ) {
     Box(
         modifier = Modifier
@@ -394,7 +400,7 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.homepage_video_showcase_arrow),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(10.dp * scale)
                 .rotate(-90f),
